Draining a backlog through the reader is awkward and unsafe. A consumer that wants every queued frame has to call acquireNextImage in a loop. Nothing stops that loop once the delegate's slots are all held by images this reader is still tracking, so the delegate can be asked for more than it can give. Callers also cannot ask how many more images may be taken out right now. Wanted: a locked, tracked bulk acquire that stops at the free-slot limit. It should hand out nothing once deferred closing has begun. Callers should also be able to read the free-slot figure.

Outside its constructor, the reader wraps every call to its ImageProducer delegate in one lock. It counts each non-null image it hands out in pendingCount, and trackImage wraps each one in CloseOnce with a shared listener attached. closeWhenIdle sets closed, flushes the delegate, and closes straight away only when pendingCount is zero. Otherwise closing is left until the outstanding images come back. That last part probably happens in the listener built with this reader.

Acquisition today is one image per call. A consumer that falls behind and wants to catch up has to loop over acquireNextImage. Each iteration takes and releases the lock separately, and nothing in the loop knows how many slots the delegate has left. getMaxImages and pendingCount are both available, but only as separate reads, and they can change between reads. The one place in the program that wants a remaining-capacity figure computes it by hand from the public fields, outside the lock.

The risk is concrete. Suppose the delegate allows four images and one is already held, and five frames are queued. A naive loop acquires three, and pendingCount reaches four. The fourth call then goes to a delegate whose every slot is taken. That delegate is probably entitled to throw at that point rather than return null. So the caller gets an exception in the middle of a drain, with three tracked images already in hand.

I want the reader itself to offer the drain. It should take the lock once, work out the free slots from getMaxImages minus pendingCount, and acquire at most that many. It should stop early when the delegate returns null. The result is a list of images tracked exactly like the single acquires, so each one raises pendingCount and carries the shared listener. Once closeWhenIdle has set closed, the drain returns an empty list. A drain that kept taking images after deferred closing had begun would keep pendingCount above zero and put off the close indefinitely. That would defeat the point of closeWhenIdle.

Under the new lines the same example goes differently. With maxImages 4, pendingCount 1 and five frames queued, the budget is three. acquireNextImages returns three images, pendingCount becomes 4, and the delegate is never called a fourth time. The other two frames stay queued in the delegate. With only one frame queued, the loop gets one image, then receives null and stops. The list has size one and pendingCount is 2.

I give the drain two entry points. The no-argument form means "as many as fit". The form with a limit lets a caller cap the batch below the free-slot count, for instance to process a few frames per tick. The no-argument form simply passes Integer.MAX_VALUE, so the budget is the free-slot count. A negative limit is a caller error and gets an IllegalArgumentException before the lock is taken. A limit of zero is legal and returns an empty list without acquiring anything from the delegate.

The free-slot figure becomes a public getFreeSlots that reads under the lock, backed by a private helper the drain calls while it already holds the lock. The lock is a plain intrinsic monitor and therefore reentrant, so calling the public method from inside would also work. Still, a helper that states "lock held" matches how trackImage is already documented. I clamp the figure at zero. pendingCount counts tracked images independently of the delegate, and nothing here proves it can never exceed getMaxImages, so a negative budget must not leak out as a negative capacity.

I considered two alternatives and rejected both. The first was changing acquireNextImage to return null when no slot is free. That alters an existing method's result for every caller, including ones that rely on the delegate's own behaviour at the limit. I leave the single acquires exactly as they are. The second was building the drain on acquireLatestImage. That one discards older frames, and a drain is meant to deliver the backlog in order, so the loop uses acquireNextImage.

The list's initial capacity is the smaller of the budget and sixteen. That way Integer.MAX_VALUE does not allocate a huge array, and a budget of zero still gives a valid empty ArrayList. I return Collections.emptyList only for the closed case. Callers should treat the result as read-only in any case, and the doc says what it contains rather than promising mutability.

The change needs imports for ArrayList, Collections and List alongside the existing Executor import. Nothing in ImageProducer has to change. The new methods are additions on this class, not overrides, so code holding the reader as an ImageProducer is unaffected. The existing caller computes capacity from delegate.getCapacity() and pendingCount directly. It keeps compiling and keeps getting the same value, because neither field nor its meaning changes.

Several comments become false or incomplete and need mending. trackImage is documented as running only from the two acquire methods, and now the drain calls it too. The pendingCount doc should say the drain never asks the delegate for more than getMaxImages minus this count. The class doc should mention the bulk acquire and the free-slot query. The closeWhenIdle comment should note that once the flag is set, the drain hands out nothing more.

One edge case concerns the order inside closeWhenIdle. The flag is set before the count is checked, and the drain checks the flag under the same lock. So a drain can never slip in between the flag being set and the close decision. Either it runs entirely before closeWhenIdle and its images are counted, or it runs after and returns nothing. If the drain ran before, those images delay the close exactly as single acquires would.

Another edge case concerns images released while the drain runs. pendingCount is read once for the budget. Any decrement would probably come from a CloseOnce listener that also needs the lock, so it waits until the drain finishes. A budget computed at the start therefore stays conservative and never overshoots.

Tests should pin down several things: that the drain stops at getMaxImages minus pendingCount even with a longer queue; that it stops at the first null; and that each returned image raises pendingCount by one and closing it brings the count back down. They should also cover that a limit below the free-slot count is honoured, that a limit of zero returns an empty list without calling the delegate's acquireNextImage, and that a negative limit throws. Finally, they should confirm that after closeWhenIdle with images outstanding the drain returns empty and pendingCount is unchanged, and that getFreeSlots never reports less than zero.

@@ -2,6 +2,9 @@
 
 import android.view.Surface;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 /**
@@ -9,13 +12,16 @@
  * Acquired images are wrapped in CloseOnce with one shared listener attached, and pendingCount
  * rises for each. closeWhenIdle marks the reader closed, flushes, and closes at once only while no
  * image is outstanding. The lock, counter and flag are public, and the listener and ImageListener
- * are both built with this reader.
+ * are both built with this reader. acquireNextImages drains queued images in one hold of the lock,
+ * never asking the delegate for more than getMaxImages minus pendingCount, and getFreeSlots reports
+ * that figure.
  */
 public final class SafeImageReader implements ImageProducer {
    public final Object lock = new Object();
    public final ImageProducer delegate;
    /**
     * Incremented for each non-null image handed out; closeWhenIdle closes only while this is zero.
+    * acquireNextImages never asks the delegate for more than getMaxImages minus this count.
     */
    public int pendingCount = 0;
    public boolean closed = false;
@@ -31,7 +37,8 @@
    }
 
    /**
-    * Runs only with lock held, from the two acquire methods; a null image from the delegate passes
+    * Runs only with lock held, from the two acquire methods and from acquireNextImages; a null
+    * image from the delegate passes
     * through uncounted and without a wrapper.
     */
    private final ImageHandle trackImage(ImageHandle delegateImage) {
@@ -75,6 +82,24 @@
       }
    }
 
+   /**
+    * Reports how many more images can be handed out before every slot of the delegate is held,
+    * counting only images this reader tracks. Never negative.
+    */
+   public final int getFreeSlots() {
+      synchronized(this.lock) {
+         return this.freeSlotsLocked();
+      }
+   }
+
+   /**
+    * Runs only with lock held.
+    */
+   private final int freeSlotsLocked() {
+      int free = this.delegate.getMaxImages() - this.pendingCount;
+      return free > 0 ? free : 0;
+   }
+
    @Override
    public final Surface getSurface() {
       synchronized(this.lock) {
@@ -95,6 +120,45 @@
       synchronized(this.lock) {
          ImageHandle image = this.trackImage(this.delegate.acquireLatestImage());
          return image;
+      }
+   }
+
+   /**
+    * Acquires every queued image in order, up to the number of free slots, within one hold of the
+    * lock. Same as acquireNextImages(Integer.MAX_VALUE).
+    */
+   public final List<ImageHandle> acquireNextImages() {
+      return this.acquireNextImages(Integer.MAX_VALUE);
+   }
+
+   /**
+    * Acquires queued images in order within one hold of the lock, at most limit of them and never
+    * more than the free slots. Each image is tracked exactly as acquireNextImage tracks it. Stops
+    * early when the delegate has no further image. Returns an empty list once closeWhenIdle has been
+    * called, so a drain cannot hold a deferred close off.
+    */
+   public final List<ImageHandle> acquireNextImages(int limit) {
+      if (limit < 0) {
+         throw new IllegalArgumentException("limit must not be negative: " + limit);
+      }
+
+      synchronized(this.lock) {
+         if (this.closed) {
+            return Collections.emptyList();
+         }
+
+         int budget = Math.min(limit, this.freeSlotsLocked());
+         List<ImageHandle> images = new ArrayList<>(Math.min(budget, 16));
+         while (images.size() < budget) {
+            ImageHandle image = this.trackImage(this.delegate.acquireNextImage());
+            if (image == null) {
+               break;
+            }
+
+            images.add(image);
+         }
+
+         return images;
       }
    }
 
@@ -128,7 +192,8 @@
    public final void closeWhenIdle() {
       synchronized(this.lock) {
          // The flag is set and the delegate flushed before the count is checked, even when closing
-         // has to wait.
+         // has to wait. Once the flag is set, acquireNextImages hands out nothing more, so a drain
+         // cannot keep pendingCount above zero.
          this.closed = true;
          this.delegate.flush();
          if (this.pendingCount == 0) {
